A reminder's title and message can only be fixed strings today. If a string resource contains a placeholder such as %1$d, the notification shows it literally, so a reminder cannot mention a streak length, a day number or a workout name. Let whoever creates a notification presentation optionally supply values for the placeholders in the title, the message or both. The text must still follow the language in force when it is read. Reminders created without values must keep working as they do now and show exactly the same text, including any literal percent sign.

The class keeps the title and message as resource names, and getTitle and getMessage each pass their name to ArrayComparator.resourceLabel and return whatever comes back. Nothing sits between the lookup and the return, and the constructor accepts only a Resources object, two string ids and the actions. A string with a placeholder therefore has no way to receive a value, and the raw specifier goes straight to whoever reads the title.

Take a title whose text is "Day %1$d of your plan". Under the present lines getTitle returns exactly that, percent sign and all. With the value 5 supplied for the title, the new getTitle returns "Day 5 of your plan". A message of "Reach 100% today" with no values returns "Reach 100% today" both before and after.

The tempting shortcut is to build the finished sentence in the constructor, where a Resources object is at hand. That would go against the design: the fields hold names precisely so that the words are looked up on each call, and a sentence formatted at construction would be stuck in whatever language was active then. It would also change what the public title and message fields contain, and other code may read those. So I keep the names as they are, store the values beside them, and combine the two only when the text is asked for.

The values come in through a second constructor with two extra nullable lists, one for the title and one for the message. ReminderFactory constructs this class with four arguments, so that form has to stay. It now delegates with null for both lists, which keeps the call compiling and gives it the behaviour it has today. Two separate lists are better than one shared list, because the title and message are separate strings, each with its own numbering, and a translator should not have to know that the message starts at the third value.

Inside, each list becomes an Object array, with an empty array standing for null. toArray gives a fresh array, so a caller that later adds to or clears its list does not alter a reminder that has already been described. The copy is shallow, which is fine for numbers and strings, the values I expect here. With null settled in the constructor, the reading side has only one question to ask: is the array empty?

That question matters more than it looks. Running every text through String.format would be shorter, but the formatter treats a percent sign as the start of a specifier, so an existing string ending in "100%" would throw instead of being displayed. Skipping the formatter when there are no values is what guarantees unchanged text for current reminders. The other side of this is that a string which does receive values has to write a literal percent as %%, the usual rule for Android format strings, and I state that in the constructor's comment.

For the locale I pass Locale.getDefault() explicitly at the moment of reading, in keeping with the lookup that also happens on each call. Numbers then use the digits and separators of the current default. If the app lets people choose a language other than the device's without updating the default locale, the words and the digits could disagree; whether resourceLabel supports such a choice still has to be checked.

Mismatches are the remaining edge. Surplus values are ignored by the formatter, while a specifier with no matching value throws when the title or message is read. The constructor fails early for an unknown id, and I considered a trial format there for the same reason. It would only test the language active at that moment, so a broken translation could still slip through, and it would resolve text the class otherwise deliberately leaves alone. I would rather document that this failure comes at reading time than offer a check that only half works. Swallowing the exception and showing the raw specifier would just hide the mistake.

Tests should pin down the four-argument form returning the resolved text untouched, including one with a lone percent sign, and an empty list behaving the same as null. They should cover values for the title only, for the message only and for both, to show that the two never mix. Another case should change the caller's list after construction and expect the original value in the text. A last one should switch the language between two reads and expect the second to use the new wording with the same value filled in.

@@ -2,6 +2,9 @@
  * Describes how a reminder appears as a notification by storing resource names instead of resolved
  * text. The constructor turns the title and message string ids into names, and getTitle and
  * getMessage turn those names back into text through ArrayComparator.resourceLabel on each call.
+ * Optional format values for either string are kept beside the names and filled in after the text
+ * is resolved, so they follow the current language too. Without values the resolved text is
+ * returned as it is.
  * The tap intent comes from ArrayComparator.launchIntent. The delete intent is a broadcast to
  * NotificationSkippedReceiver carrying the reminder id. Actions are passed through unchanged and
  * may be null.
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.music.catalog.ArrayComparator;
 
@@ -31,8 +35,25 @@
     public final String title;
     @NotNull
     public final String message;
+    // Copies of the caller's lists. An empty array means the string takes no values.
+    @NotNull
+    private final Object[] titleArgs;
+    @NotNull
+    private final Object[] messageArgs;
 
     public NotificationPresentation(@NotNull Resources resources, @StringRes int titleResId, @StringRes int messageResId, @Nullable List<TryNowAction> actions) {
+        this(resources, titleResId, messageResId, actions, null, null);
+    }
+
+    /**
+     * Creates a presentation whose title and message may contain format specifiers such as %1$d.
+     * A string that is given values must write a literal percent sign as %%. A specifier without a
+     * matching value fails when the text is read, not here.
+     *
+     * @param titleArgs   values for the title, in order; null or empty leaves its text untouched
+     * @param messageArgs values for the message, in order; null or empty leaves its text untouched
+     */
+    public NotificationPresentation(@NotNull Resources resources, @StringRes int titleResId, @StringRes int messageResId, @Nullable List<TryNowAction> actions, @Nullable List<?> titleArgs, @Nullable List<?> messageArgs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
         this.actions = actions;
         // getResourceName throws Resources.NotFoundException for an unknown id, so a bad title or
@@ -43,12 +64,14 @@
         resourceName = resources.getResourceName(messageResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resourceName, "resources.getResourceName(messageResId)");
         this.message = resourceName;
+        this.titleArgs = titleArgs == null ? new Object[0] : titleArgs.toArray();
+        this.messageArgs = messageArgs == null ? new Object[0] : messageArgs.toArray();
     }
 
     @Override
     @NotNull
     public String getTitle() {
-        return ArrayComparator.resourceLabel(this.title);
+        return fillIn(ArrayComparator.resourceLabel(this.title), this.titleArgs);
     }
 
     @Override
@@ -68,7 +91,19 @@
     @Override
     @NotNull
     public String getMessage() {
-        return ArrayComparator.resourceLabel(this.message);
+        return fillIn(ArrayComparator.resourceLabel(this.message), this.messageArgs);
+    }
+
+    /**
+     * Puts the values into the resolved text, using the default locale at the time of the call.
+     */
+    private static String fillIn(String text, @NotNull Object[] args) {
+        // Text without values must not reach String.format, which would take a literal percent
+        // sign, as in "100%", for the start of a specifier and throw.
+        if (args.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, args);
     }
 
     @Override
